The photo viewer's position handling is only half covered. The swipe test always opens the viewer from the first thumbnail and only moves forward by one page. Three cases go unchecked:

- tapping a thumbnail other than the first opens the viewer at that photo, with a matching counter and zoomed image;
- swiping back brings the counter down again;
- the last photo reads N/N, whatever the number of photos.

A viewer that always opened at photo 1, or miscounted at either end, would pass today. These cases should be pinned down against the shared server, where uploads change N.

The album test reads the Season Opener row's count text and matches it against "2025-03-01 (N Photos/M Videos)". It then opens the album and taps grid child 0, which starts the swipe viewer. It asserts the counter reads "1/N", moves the pager to item 1 and asserts "2/N". After that it zooms and shares the second photo and moves on to the Videos tab. Every path into the viewer begins at thumbnail 0, and the pager only ever goes from 0 to 1.

That leaves three behaviours of the viewer untested. The first is that the position passed from the grid is honoured: a viewer that ignored the tapped index and always opened on page 0 would still show "1/N" for thumbnail 0. The second is that the counter updates when the page goes down, not only up. The third is that the counter is right at the far end, where an off-by-one in the page listener would show up as "N+1/N" or "N-1/N".

For going back, I can sharpen the existing test. Once the share intent has been checked, the swipe activity is still alive and its pager is on item 1. Setting item 0 without animation and asserting "1/" + n.group(1) covers the decrement at no extra setup cost. I put it after the share check so it does not disturb anything the test reads from the second page.

The other two cases need their own test. The existing test's flow is fixed on opening at thumbnail 0, and overloading it would make a failure harder to read. The new test opens Season Opener and taps grid child 1. It expects the pager's current item to be 1 and the counter to read "2/N". It then waits for the shown page's 8-pixel bitmap and taps it, expecting ZoomImage to end with "/admin/gallery/opener-2.png". This ties the opened page to the actual second photo, not just a counter value. Finally it moves to item N-1 and expects "N/N".

This leans on the same ordering the existing test already assumes: pager item 1 is opener-2. It also probably assumes that grid child 1 is that same photo, which follows if both are built from one list in one order.

N cannot be fixed, because uploads in other tests add photos to the shared album. Both tests need the photo count parsed from the row. Rather than copy the pattern and its assertion, I move the parsing into a small helper that takes the row and the date. It quotes the date into the pattern, asserts a full match with the raw text as the message, and returns the Matcher.

The existing test then calls it with "2025-03-01" and keeps using n.group(1) and n.group(2) as before. The comment that explained the groups moves to the helper, and the note about tabs and the counter showing the same numbers stays at the call. The check itself is unchanged: the same regular expression, matched in full, with the same failure message. I also add a helper that returns a grid thumbnail's image view by index, since the new test taps child 1 and that chain of casts is long. I leave the existing call sites alone.

Some example values. On a fresh seed the row reads "2025-03-01 (2 Photos/1 Videos)", so photos is 2. Tapping thumbnail 1 must give "2/2" and current item 1. Setting item 1 again for the last page changes nothing, and "2/2" must still hold. That is harmless and still checks the end value.

After one other test has uploaded a photo, the row reads "2025-03-01 (3 Photos/1 Videos)". Tapping thumbnail 1 must give "2/3", and item 2 must give "3/3". In the album test, going back from item 1 gives "1/2" or "1/3" respectively. Under today's code none of these are asserted, so a viewer stuck on page 0 would show "1/3" after the tap and still pass.

There are a few edge cases. With exactly two photos, the "last page" step lands on the page already shown, so the end check only bites once N is above 2. That is acceptable, because the shared server usually has more. shownPage is used the same way as before, after layout, to pick the page under the current scroll offset. The zoom check is what proves that this page really holds the second photo.

The file's opening comment lists what it drives. I update it to mention opening the viewer at the tapped thumbnail and swiping both ways and to the last photo, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the Photos/Videos jobs against the replacement backend: browsing albums, swiping, zooming
- * and sharing photos, playing videos, filtering albums by team, the footer's special offers and
+ * Drives the Photos/Videos jobs against the replacement backend: browsing albums, opening the
+ * photo viewer at the tapped thumbnail, swiping both ways and to the last photo, zooming and
+ * sharing photos, playing videos, filtering albums by team, the footer's special offers and
  * the offline warnings. Every test opens home tile 3 and then follows each started activity with
  * next(), so screens are built in the order the app starts them. Album counts are read from the
  * list rather than fixed, because uploads in other tests add to the shared server. The footer
@@ -51,13 +52,9 @@
 		MediaActivity media = albums();
 		ListView list = media.findViewById(R.id.medialist);
 		View opener = row(list, "Season Opener");
-		// the seed's 2 photos and 1 video, and whatever uploads added since
-		String counts = ((TextView) opener.findViewById(R.id.counttext)).getText().toString();
-		// The pattern captures the photo and video counts, e.g. "2025-03-01 (2 Photos/1 Videos)"
-		// gives groups 2 and 1; the album's tab titles and the swipe counter below must show the
-		// same numbers.
-		Matcher n = Pattern.compile("2025-03-01 \\((\\d+) Photos/(\\d+) Videos\\)").matcher(counts);
-		assertTrue(counts, n.matches());
+		// the seed's 2 photos and 1 video, and whatever uploads added since; the album's tab titles
+		// and the swipe counter below must show the same numbers.
+		Matcher n = counts(opener, "2025-03-01");
 		shadowOf(list).performItemClick(list.getPositionForView(opener));
 		MediaDetailsActivity album = next(media, MediaDetailsActivity.class);
 		assertEquals("Season Opener,2025-03-01", text(album, R.id.clubDesc));
@@ -91,6 +88,9 @@
 		Intent share = shadowOf(swipe).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		// Swiping back to the first photo must bring the counter down to 1/N again.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/" + n.group(1), text(swipe, R.id.count));
 
 		// Clicking tab 1's indicator switches to Videos; idling runs the switch's queued work
 		// before the tab's activity is read.
@@ -106,6 +106,33 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a device without an app for it
 		((GridView) videos.findViewById(R.id.image_grid)).getChildAt(0).findViewById(R.id.imageView_grid).performClick();
 		toast("Sorry, no app can play this video");
+	}
+
+	/** The viewer opens at the photo tapped, not always the first, and its counter follows swipes to the last photo. */
+	@Test
+	public void viewerOpensAtTheTappedPhotoAndCountsToTheLast() {
+		MediaActivity media = albums();
+		ListView list = media.findViewById(R.id.medialist);
+		View opener = row(list, "Season Opener");
+		int photos = Integer.parseInt(counts(opener, "2025-03-01").group(1));
+		shadowOf(list).performItemClick(list.getPositionForView(opener));
+		MediaDetailsActivity album = next(media, MediaDetailsActivity.class);
+		Activity grid = album.getCurrentActivity();
+		// Tapping the second thumbnail opens the viewer on page 1, with the counter at 2/N.
+		thumbnail(grid, 1).performClick();
+		MediaDetailsSwipeActivity swipe = next(grid, MediaDetailsSwipeActivity.class);
+		ViewPager pager = swipe.findViewById(R.id.image_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/" + photos, text(swipe, R.id.count));
+		// The page shown is the second photo's, so tapping it zooms that photo.
+		ImageView photo = shownPage(pager).findViewById(R.id.image_display);
+		waitFor("the photo", () -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable().getIntrinsicWidth() == 8);
+		photo.performClick();
+		ImageZoomingSwipeActivity zoom = next(swipe, ImageZoomingSwipeActivity.class);
+		assertTrue(zoom.getIntent().getStringExtra("ZoomImage").endsWith("/admin/gallery/opener-2.png"));
+		// The last page counts N/N, however many photos uploads added.
+		pager.setCurrentItem(photos - 1, false);
+		assertEquals(photos + "/" + photos, text(swipe, R.id.count));
 	}
 
 	/** The album's and the photo viewer's footers open the offer on screen, also once the offers were reshuffled; their rotations end with them. */
@@ -252,6 +279,19 @@
 		waitFor("the offer's count", () -> !offer.getOfferCount().equals(seen));
 	}
 
+	/** Reads an album row's counts, e.g. "2025-03-01 (2 Photos/1 Videos)" gives groups 2 and 1: photos, then videos. */
+	private static Matcher counts(View row, String date) {
+		String counts = ((TextView) row.findViewById(R.id.counttext)).getText().toString();
+		Matcher n = Pattern.compile(Pattern.quote(date) + " \\((\\d+) Photos/(\\d+) Videos\\)").matcher(counts);
+		assertTrue(counts, n.matches());
+		return n;
+	}
+
+	/** The image view of the grid's thumbnail at the given index, in the order the grid lays them out. */
+	private static View thumbnail(Activity screen, int index) {
+		return ((GridView) screen.findViewById(R.id.image_grid)).getChildAt(index).findViewById(R.id.imageView_grid);
+	}
+
 	private static String tab(TabActivity activity, int index) {
 		// Reads the title text view that the tab indicator holds under android.R.id.title.
 		return ((TextView) activity.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
